The PIN form often shows feedback that doesn't fit what the user typed. "123" in both fields marks only the first field as too short, "123" against "1234" says the PINs don't match although the first is simply unfinished, and a short PIN beside an empty field gets no message at all. Each field should report its own problem, missing or wrong length, in the same pass. The mismatch message should appear, on both fields, only when both entries have four characters. Which entries are accepted must not change, though fields may receive fewer repeated clear events.

`validatePasswords` decides which message the user sees under each PIN field, so the order of its checks is effectively the wording of the form. Today that order is presence, then equality, then length. Length is a property of a single entry, while equality is a property of the pair, and the present order puts the pair check ahead of the single one. That is the cause of the odd messages.

The clearest case is "123" in both fields. Both are non-empty and equal, so the match step sets `NoError` on both errors. The check on `password.value?.length` then fails, sets `error_passwords_must_be_4_digit` on `_passwordError` and returns. The length check on `confirmedPassword` is never reached, so `_confirmError` keeps `NoError`. The user sees one field marked and the other apparently fine, although both hold the same three characters.

With "123" and "1234" the values differ, so the mismatch branch runs and both fields get the mismatch error. That is literally true but not helpful, because the first entry is missing a character and the second has the right length. Someone told that the PINs do not match is likely to retype both, when finishing the first field may be all that is needed.

The third gap is a short entry beside an empty one, such as "12" and "". The comparison and both length checks sit inside a condition that needs both values to be non-empty, so nothing ever looks at the length of "12". Only the empty field is reported, and the user learns about the short one on a later attempt.

I move the length check into the step that already handles each field separately. After the required check, each field gets an `else if` branch that compares its length with `PIN_LENGTH` and sets `error_passwords_must_be_4_digit` when they differ. An empty entry still gets its own required message, because that branch comes first. The wording therefore goes from missing, to wrong length, to nothing wrong, independently for each field.

The comparison then runs only when both lengths equal `PIN_LENGTH`. This replaces the `isNullOrEmpty() == false` pair, which is awkward to read, and covers null as well: a null value gives a null length, which is not equal to 4. An empty string has length 0 and fails in the same way. Neither can reach the comparison or the navigation, so the guarantee the old condition gave still holds.

Under the new lines, "123" and "123" put the length error on both fields, and the comparison is skipped. "123" and "1234" put the length error on `password` alone, while `confirmedPassword` is clear because its length is right. "12" and "" give the length error on the first field and the required error on the second, in a single call. None of these inputs emits anything through `_passwordResult`, which is also the outcome today.

I considered a smaller change that keeps the order and only drops the early `return` after the first length check. That would fix "123" in both fields, but "123" against "1234" would still be called a mismatch, and a short entry beside an empty one would still go unreported. Swapping equality and length inside the existing condition would settle the second case but not the third. Checking each field on its own covers all three with one rule.

For two complete but different entries, such as "1234" and "1243", I keep the mismatch error on both fields. Marking only the confirmation is a common convention, but either entry can be the mistyped one, and nothing in this logic can tell which. Keeping both also means the case where the mismatch message is genuinely right behaves as it does now, apart from requiring two full-length entries first.

Once length is settled per field, the tail of the function has little left to do. The `else` after the comparison, the two later length checks and their repeated `NoError` assignments all restate results the first step has already set. What remains after a successful comparison is the `NavigateToNextAction` event, with the same two values as before. The practical difference for an observer is that "1234" twice now produces one clear event per field instead of several. That should not matter to a form that simply clears its error, but it is a visible difference, so I want it stated.

The set of accepted entries stays as it is. Navigation still needs two equal values of four characters, and length still counts characters, not digits, so "abcd" twice gets through just as it does today. The message does say digits, and that gap is real, but closing it would reject input that passes now. That is a separate decision from choosing the right message, so I leave it alone and keep the comment that points it out.

The number 4 is now needed in four comparisons, where the present code has it in two. I give it a name, `PIN_LENGTH`, private to the file, and tie it in its comment to the message that states the figure. The summary at the top of the file also has to change, since it describes the old order and the stop at the first length check. The public members keep their names and types, so the layout binding that calls `validatePasswords` and the injection code that constructs the view model need no changes.

A test should pin the last error on each field, and whether `passwordResult` fires, for a handful of pairs: both empty, "12" with "", "123" with "123", "123" with "1234", "1234" with "12345", "1234" with "1243", and "1234" twice. Only the last pair should navigate, and only "1234" with "1243" should give a mismatch. The "12345" pair matters because the length check is an inequality: an entry that is too long must get the length error too, on the confirmation alone. A null in either field should behave like an empty string.

@@ -1,9 +1,9 @@
 /*
  * Validates the two PIN entries held in password and confirmedPassword and reports the outcome as
- * one-shot events. validatePasswords checks, in order, that each entry is present, that both
- * match, and that each is four characters long. A failing match check or first length check sets
- * its errors and stops. Only when every check passes does it emit NavigateToNextAction with both
- * values through passwordResult.
+ * one-shot events. validatePasswords first checks each entry by itself: it must be present and
+ * four characters long, and each field gets the error for its own text. Only two complete entries
+ * are compared, and a mismatch sets the error on both fields. Only when every check passes does
+ * it emit NavigateToNextAction with both values through passwordResult.
  */
 package io.re21.ui.authentication.signup.pin
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** Number of characters a PIN entry must have, as stated by error_passwords_must_be_4_digit. */
+private const val PIN_LENGTH = 4
 
 class AlriTecViewModel(
     authRepository: AuthRepository,
@@ -46,12 +49,21 @@
     val uiState: StateFlow<AlriTecUiState> = MutableStateFlow(AlriTecUiState(0)).asStateFlow()
 
     fun validatePasswords() {
-        // The two required checks run independently, so one call can flag both fields at once.
+        // The two fields are checked independently, so one call can flag both at once, each with
+        // the error for its own text. For "12" and "", the first gets the length error and the
+        // second the required one. Length counts characters, not digits.
         if (password.value.isNullOrEmpty()) {
             _passwordError.value =
                 Event(
                     FormError.ClientValidationError(
                         R.string.error_signup_password_required
+                    )
+                )
+        } else if (password.value?.length != PIN_LENGTH) {
+            _passwordError.value =
+                Event(
+                    FormError.ClientValidationError(
+                        R.string.error_passwords_must_be_4_digit
                     )
                 )
         } else {
@@ -64,14 +76,21 @@
                         R.string.error_signup_confirmed_password_required
                     )
                 )
+        } else if (confirmedPassword.value?.length != PIN_LENGTH) {
+            _confirmError.value =
+                Event(
+                    FormError.ClientValidationError(
+                        R.string.error_passwords_must_be_4_digit
+                    )
+                )
         } else {
             _confirmError.value = Event(FormError.NoError.INSTANCE)
         }
-        // True only for a non-null, non-empty value: null?.isNullOrEmpty() gives null, which is
-        // not equal to false.
-        if (password.value?.isNullOrEmpty() == false && confirmedPassword.value?.isNullOrEmpty() == false) {
-            // For "1234" against "1243", both fields get the mismatch error and the length checks
-            // are skipped.
+        // Entries are compared only once both are complete, so an unfinished PIN gets the length
+        // error above and never the mismatch one. A null value has no length and fails here too.
+        if (password.value?.length == PIN_LENGTH && confirmedPassword.value?.length == PIN_LENGTH) {
+            // For "1234" against "1243", both fields get the mismatch error and nothing is emitted
+            // through passwordResult.
             if (password.value != confirmedPassword.value) {
                 _passwordError.value =
                     Event(
@@ -86,38 +105,13 @@
                         )
                     )
                 return
-            } else {
-                _passwordError.value = Event(FormError.NoError.INSTANCE)
-                _confirmError.value = Event(FormError.NoError.INSTANCE)
             }
 
-            // Length counts characters, not digits. For "123" in both fields the match passes,
-            // then only passwordError is set, and confirmError keeps the NoError from the match
-            // step.
-            if (password.value?.length != 4) {
-                _passwordError.value = Event(
-                    FormError.ClientValidationError(
-                        R.string.error_passwords_must_be_4_digit
-                    )
-                )
-                return
-            } else {
-                _passwordError.value = Event(FormError.NoError.INSTANCE)
-            }
-            if (confirmedPassword.value?.length != 4) {
-                _confirmError.value = Event(
-                    FormError.ClientValidationError(
-                        R.string.error_passwords_must_be_4_digit
-                    )
-                )
-            } else {
-                _confirmError.value = Event(FormError.NoError.INSTANCE)
-
-                // Reached only for equal, non-empty, four-character entries such as "1234" and
-                // "1234"; both were checked non-null above, so the "" fallbacks are not used.
-                _passwordResult.value =
-                    Event(AlriTecAction.NavigateToNextAction(password.value ?: "", confirmedPassword.value ?: ""))
-            }
+            // Reached only for equal, four-character entries such as "1234" and "1234". Both errors
+            // were already cleared above, and both values are non-null, so the "" fallbacks are
+            // not used.
+            _passwordResult.value =
+                Event(AlriTecAction.NavigateToNextAction(password.value ?: "", confirmedPassword.value ?: ""))
         }
     }
 }
